In the album list, putting a finger down on the right part of an episode strip that has more episodes opens playback at once, before it is clear what the user is doing. Someone who starts scrolling the page from that spot, or drags sideways, is thrown into the player by accident. Playback should open from the strip only for a real tap, when the finger lifts without having dragged. A slow press should still count as a tap. The area that reacts, the album opened and the playback arguments should stay as they are.

The touch listener on `llEpisodes` decides too early. It checks for `MotionEvent.ACTION_DOWN`, `item.album.isScrolling` and `event.x > 300f`, and if all three hold it calls `HiRouterUtils.openAlbumVideoPlay` with mode argument 4. `ACTION_DOWN` is the first event of every gesture, so at that moment a tap, a page scroll and a sideways drag all look the same. The case the listener misses is a gesture that begins like a tap and turns into a drag.

Take an album whose `isScrolling` is true and a finger that lands at x = 500 and then moves 200 pixels upwards to scroll the page. Under the present lines, 500 is greater than 300, so playback opens on the first event and the scroll never matters. A plain tap at x = 500 gives exactly the same result. At x = 300 nothing opens, because the comparison is strict, and at x = 200 nothing opens either.

The file already has the right tool but barely uses it. Every event goes to a `GestureDetector`, whose listener overrides only `onFling`. The platform detector tracks whether the finger stays within the touch slop and reports `onSingleTapUp` only when it does. Moving the open call into that callback solves the problem without comparing coordinates and distances by hand. I could store the down position in the touch listener and check the distance on `ACTION_UP`, but that would duplicate the detector and need its own handling of `ACTION_CANCEL`.

For `onSingleTapUp` to fire, the strip has to keep receiving events after the down. `SimpleOnGestureListener.onDown` returns false, so today a strip that is not clickable declines the gesture and never sees the finger lift. I therefore override `onDown` to return true when the album is scrolling and the x position is greater than 300. Elsewhere on the strip it still returns false, so those touches pass on as they do now. Claiming the down does not stop a scrolling parent from intercepting later. When the parent does, the strip gets `ACTION_CANCEL` and the detector drops the pending tap.

The area check belongs to the down event, not to the release. A finger can land at x = 302 and lift at x = 298 and still be within the slop, and today such a touch opens playback. I remember the result of the `onDown` check in `downOnRight` and read it in `onSingleTapUp`, so the reacting area stays the same. It also means that a touch starting at x = 298 and drifting to 302 does not open anything, even if the layout makes the strip clickable and the release arrives regardless.

Long presses need attention. By default the detector turns a held finger into a long press and then does not report a tap on release. Today holding the right side opens playback, since only the down counts, so I call `setIsLongpressEnabled(false)`. A slow press then still ends in `onSingleTapUp`. The detector also treats a quick second tap nearby as part of a double tap and does not report a second `onSingleTapUp`, so a hasty double tap asks for playback once, whereas two finger-downs ask for it twice now.

The detector's ownership has to change as well. It is one field on the adapter, replaced each time `onBindViewHolder` runs, so every row feeds the same object. That hardly matters while it does nothing but answer flings, but a tap callback must know which album it belongs to. With the shared field, binding another row between finger-down and finger-up would swap the detector in the middle of a gesture and lose the tap. I create the detector in `bindData`, where the item is at hand, and let its listener close over that item.

One detector per bind also settles what happens when the touched row itself is rebound. The strip gets a new touch listener with a new detector that has seen no down, so the release opens nothing. I prefer that to a detector kept for the lifetime of the `ViewHolder`, which would look up the current item on release and could open an album the user did not press. The cost is one detector per bind, which is what `onBindViewHolder` already pays.

With the field gone, `onBindViewHolder` has nothing left to do. I keep the override with its signature, since the base class probably declares it abstract, and leave a comment saying where the setup happens. The forced `!!` on the detector's result disappears too, because the local detector is never null. I carry `onFling` over unchanged, so flings are still reported as handled. The constructor is untouched, so `HomeVideoShortFrag`, which passes `requireContext()` and `userId`, needs no change.

Under the new lines, the scroll from x = 500 makes `onDown` return true, then leaves the slop or gets cancelled by the parent, and playback stays closed. The tap at x = 500 opens the same album with mode argument 4, but on release. The deliberate loss is that a sideways drag on the right side no longer opens the player. If anyone relied on that as a gesture, it deserves an explicit swipe rule, not a side effect of the down event.

A test should send synthetic `MotionEvent` sequences to the strip of a bound row and watch the calls to `openAlbumVideoPlay`. It should pin a tap at x = 500 giving one call after the up and none after the down, a drag and a cancelled gesture giving none, and a long hold giving one. It should also cover a down at exactly x = 300 and an album with `isScrolling` false, neither of which may open anything, and a rebind between down and up.

@@ -1,9 +1,9 @@
 /*
  * Binds paged album items into rows with the title, the episode count, a strip of episode
  * thumbnails and a button that opens album playback. Each bind sets the album's isScrolling flag.
- * That flag controls the more icon and whether a touch on the right of the strip opens playback.
- * Strip touches also go to a gesture detector that every row shares and onBindViewHolder
- * recreates.
+ * That flag controls the more icon and whether a tap on the right of the strip opens playback.
+ * Strip touches go to a gesture detector that each bind creates for its own row. It tells a tap
+ * from a drag, so scrolling the page from the strip does not open playback.
  */
 package com.example.biz_home.home.shorts
 
@@ -25,19 +25,10 @@
     private val userId: String
 ) : HiPagingDataAdapter<HomeVideoShortModel.Item, HomeVideoShortAdapter.ViewHolder>() {
 
-    /**
-     * Stays null until onBindViewHolder first runs. Its only callback reports every fling as
-     * handled.
-     */
-    private var gestureDetector: GestureDetector? = null
     private var isScrolling = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeVideoShortModel.Item, position: Int) {
-        gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                return true
-            }
-        })
+        // ViewHolder.bindData sets up the whole row, including the strip's gesture detector.
     }
 
     override fun onCreateViewHolder(itemView: View): ViewHolder {
@@ -54,6 +45,39 @@
         private val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
         private val episodesLayout: HomeVideoShortEpisodesLayout = itemView.findViewById(R.id.episodes_layout)
         private val llEpisodes: LinearLayout = itemView.findViewById(R.id.ll_episodes)
+
+        /**
+         * Opens playback with mode argument 4 when a tap starts more than 300 pixels from the
+         * strip's left edge on a scrolling album. A drag, or a touch that the parent list takes
+         * over, opens nothing.
+         */
+        private fun createStripDetector(item: HomeVideoShortModel.Item): GestureDetector {
+            val listener = object : GestureDetector.SimpleOnGestureListener() {
+                // Decided on finger-down, because the finger may drift a little before it lifts.
+                private var downOnRight = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    downOnRight = item.album.isScrolling && e.x > 300f
+                    // The strip must claim the touch here, or it never sees the finger lift.
+                    return downOnRight
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (downOnRight) {
+                        HiRouterUtils.openAlbumVideoPlay(context, item.album.id, 4, true)
+                    }
+                    return downOnRight
+                }
+
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    return true
+                }
+            }
+            val detector = GestureDetector(context, listener)
+            // With long press enabled, a slow press would not be reported as a tap.
+            detector.setIsLongpressEnabled(false)
+            return detector
+        }
 
         override fun bindData(item: HomeVideoShortModel.Item) {
             tvAlbumName.text = item.album.title
@@ -87,15 +111,11 @@
                 }
             }
 
-            // A finger-down more than 300 pixels from the strip's left edge, on a scrolling album,
-            // opens playback with mode argument 4. Every event still goes to the shared detector,
-            // and its result decides whether the touch is consumed.
-            llEpisodes.setOnTouchListener { _, event ->
-                if (event != null && event.action == MotionEvent.ACTION_DOWN && item.album.isScrolling && event.x > 300f) { // 滚动
-                    HiRouterUtils.openAlbumVideoPlay(context, item.album.id, 4, true)
-                }
-                gestureDetector?.onTouchEvent(event)!!
-            }
+            // The detector belongs to this bind, so a rebind in the middle of a touch drops the
+            // tap instead of opening another album. Its result decides whether the touch is
+            // consumed.
+            val stripDetector = createStripDetector(item)
+            llEpisodes.setOnTouchListener { _, event -> stripDetector.onTouchEvent(event) }
         }
     }
 }
